A document's position can only be read and written one coordinate at a time, and callers store 0.0 for both when they seem to have no position. Let code ask a document whether it holds a real position, and set both coordinates in one step, so placeholders are not mistaken for places.

The model exposes the position only as separate accessors, so the getter for longitude simply returns whatever is stored. Callers that build these documents pass 0.0 for latitude and again for longitude, probably because they have no position at hand. Anyone reading the document back then has to know that convention, and must also handle a coordinate that was never set. That knowledge belongs with the two values it concerns.

I want a question, hasLocation, and a paired setter, setLocation. The question is true only when both coordinates are present and at least one differs from 0.0. Turning 0.0 into null inside the existing setters would be another route, but it would change what the current callers get stored and sent, so I leave the single setters alone. The paired setter takes primitive doubles, which means a call to it cannot leave one half empty. It stores 0.0 and 0.0 as given, and the question then reports no position.

With 0.0 and 0.0, the present getters hand back two ordinary-looking numbers and nothing marks them as a placeholder; hasLocation gives false. With latitude 0.0 and longitude 32.5, a real point on the equator, it gives true, because only the pair counts as the placeholder. A latitude of 12.9 with a null longitude gives false, and the null checks come first so nothing is unboxed too early. The cost is that the exact point at zero latitude and zero longitude cannot be told from the placeholder, which seems acceptable for documents people upload.

Tests should pin down those three cases, a fresh instance with neither coordinate, and that setLocation makes both getters return the values passed. Both additions are methods, and Gson works from fields, so the JSON should keep its shape; the ORMLite annotations likewise sit on fields, so no column should appear. Existing callers need no change.

@@ -72,6 +72,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the document holds a real position. A missing coordinate does not count, and
+     * neither does 0.0 for both, which callers store as a placeholder.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +117,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together. Passing 0.0 for both means that there is no position, see
+     * hasLocation().
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
